The page served to a blocked request always tells the user to wait exactly ten seconds. The digit appears in the message text, in the bound of the counting loop and in the check that enables the refresh button. Nobody can shorten or lengthen that wait without rewriting the whole HTML string by hand and keeping the three spots in step.

The waiting time should be a setting. Changing it should produce a consistent page with the right message, countdown and enable point. The default must stay ten seconds, and the default page must be exactly what is served today.

The class holds the shared static settings for the SPH pieces. One of them, RESPONSE_WAITING, is a single concatenated HTML string. SphFilter prints it to every blocked request, followed by one of the jokes. The page shows the message "服务器忙,请稍等10秒后再刷新页面!" and a refresh button that starts disabled with the label '刷新1'. A small script loops "for(var i=2; i<=10; i++)" and schedules update(i) at i*1000 milliseconds. update relabels the button '刷新'+i until "if(i==10)", where it sets the label to '刷新' and enables the button.

The number ten lives in three places inside that literal: the message, the loop bound and the enable check. They have to agree, or the page says one thing and does another. Every other numeric knob in this class is a plain number that can be tuned. This one can only change by editing a long string, and only consistently if all three spots move together. That is the gap.

My plan is a RESPONSE_WAITING_SECONDS field, defaulting to 10, next to the page, plus a public static buildResponseWaiting(int seconds) that assembles the same HTML with the number filled in at all three spots. RESPONSE_WAITING is then initialised as buildResponseWaiting(RESPONSE_WAITING_SECONDS). It stays a public static String, so SphFilter's writer.print(SphCons.RESPONSE_WAITING) compiles and behaves as before.

I also add setResponseWaitingSeconds(int seconds). It stores the value and rebuilds RESPONSE_WAITING at once, so the two can't drift apart through the normal route. Assigning RESPONSE_WAITING_SECONDS directly would leave the page stale. The field's comment says so and points to the setter.

I considered storing only the number and building the page on every blocked request. SphFilter reads the String field, though, and I don't want to change its contract or rebuild the same string under load. I also considered keeping pieces of HTML as extra static fields. Static initialisation order would then matter, because RESPONSE_WAITING is built during class init. That works only if those fields are compile-time constants or are declared above it. Keeping the literals inside the builder avoids the question.

Initialisation order still matters for RESPONSE_WAITING_SECONDS. It must be declared before RESPONSE_WAITING. Otherwise the initialiser would read its default of 0 and build a one-second page. I place it directly above.

The key requirement is that the default page does not change by a single character. In the builder, the message becomes "请稍等" + seconds + "秒后再刷新页面!". The loop head becomes "for(var i=" + Math.min(2, seconds) + "; i<=" + seconds + "; i++){", and the check becomes "if(i==" + seconds + ")". With seconds = 10, these give "请稍等10秒后再刷新页面!", "for(var i=2; i<=10; i++){" and "if(i==10) {". That is exactly the text of today's literal. The anchor, logo image, button markup and update bodies are copied unchanged.

The Math.min in the loop start is there for the smallest case. The button starts out labelled '刷新1', so the loop normally begins at 2. With seconds = 1, a loop from 2 to 1 never runs, and the button would stay disabled forever. Starting at Math.min(2, seconds) makes it run once with i = 1. It schedules update(1) after 1000 ms, which hits i==1 and enables the button. For any value of 2 or more, the start stays 2.

Zero or negative seconds make no sense for a wait. Throwing from the setter seems harsh for something that may be driven from a console. Both the builder and the setter therefore treat values below one as one, and the field records the clamped value. For example, setResponseWaitingSeconds(0) leaves RESPONSE_WAITING_SECONDS at 1, with a page saying "请稍等1秒后" and enabling after one second.

Another example: setResponseWaitingSeconds(5) gives "请稍等5秒后再刷新页面!" and "for(var i=2; i<=5; i++){". The labels go '刷新2' through '刷新4', and update(5) enables the button at 5000 ms. Under the present lines there is no way to get this short of replacing RESPONSE_WAITING wholesale.

The comment above RESPONSE_WAITING currently says the button is enabled at the ten-second mark. I'll reword it to refer to the configured seconds, ten by default. I'll also extend the class header so it mentions that the blocked page's wait is configurable. The jokes, BIPLIST and all other settings are untouched. The new field is not volatile, like every other setting here. A thread reading RESPONSE_WAITING right after the setter may briefly print the previous page, which is harmless.

A test should check two things. First, that buildResponseWaiting(10) equals the old literal exactly, and that RESPONSE_WAITING equals it at class load. Second, that setResponseWaitingSeconds(5) updates both fields and puts "5" into the message, loop bound and check, and that setResponseWaitingSeconds(0) and (1) produce a loop starting at 1. Such a test should restore the setting to 10 afterwards so other tests see the default page.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared, mutable static settings for the SPH classes: valve levels, console command
  * names and the URI that reaches them, timing valves, the default config path, and the HTML that a
- * blocked request receives.
+ * blocked request receives, including how many seconds that page asks the user to wait.
  */
 package com.taobao.common.stable;
 
@@ -81,19 +81,18 @@
     public static String DEFAULT_CONF_PATH = "/home/admin/bin/sswitch.conf";
     
     /**
+     * Number of seconds the page for a blocked request asks the user to wait before its refresh
+     * button becomes usable. Change it through setResponseWaitingSeconds so that RESPONSE_WAITING
+     * is rebuilt to match; assigning it directly leaves the page as it was.
+     */
+    public static int RESPONSE_WAITING_SECONDS = 10;
+    
+    /**
      * The page for a blocked request keeps its refresh button disabled and counts up its label
-     * once a second, then enables the button at the ten-second mark.
+     * once a second, then enables the button once RESPONSE_WAITING_SECONDS seconds have passed
+     * (the ten-second mark by default).
      */
-    public static String RESPONSE_WAITING = "<a href='http://www.shop.example'><img border=0 src='http://static.shop.example/img/header/logo.png'></a><hr>"
-						+ "<img src='http://img.shop.example/tps/i3/T15f0mXbRhXXXXXXXX-50-50.gif'>服务器忙,请稍等10秒后再刷新页面!"
-						+ "<input type='button' id='rb' value='刷新1' disabled='true' onclick='location.reload()'>"
-						+ "<script type='text/javascript'>"
-						+ "var rb = document.getElementById('rb');"
-						+ "for(var i=2; i<=10; i++){"
-						+ "setTimeout('update('+i+')',i*1000);"
-						+ "}"
-						+ "function update(i) {if(i==10) { rb.value='刷新'; rb.disabled=false;}else{rb.value='刷新'+i;}}"
-						+ "</script>";
+    public static String RESPONSE_WAITING = buildResponseWaiting(RESPONSE_WAITING_SECONDS);
     
     /**
      * SphFilter blocks requests from remote addresses in this list outright; when the list is null
@@ -132,4 +131,37 @@
     	"解释：晕死，那是我送你的白巧克力啊， 口香糖包在下面报纸里面呀，不会扔垃圾桶了吧？快去找找<br>"
     };
     
+    /**
+     * Sets how many seconds a blocked request is asked to wait and rebuilds RESPONSE_WAITING to
+     * match. Values below one are treated as one.
+     */
+    public static void setResponseWaitingSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        RESPONSE_WAITING_SECONDS = seconds;
+        RESPONSE_WAITING = buildResponseWaiting(seconds);
+    }
+    
+    /**
+     * Builds the page for a blocked request that asks the user to wait the given number of
+     * seconds. The refresh button label counts up from 1 once a second and the button is enabled
+     * when the count reaches the given number. Values below one are treated as one.
+     */
+    public static String buildResponseWaiting(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "<a href='http://www.shop.example'><img border=0 src='http://static.shop.example/img/header/logo.png'></a><hr>"
+						+ "<img src='http://img.shop.example/tps/i3/T15f0mXbRhXXXXXXXX-50-50.gif'>服务器忙,请稍等" + seconds + "秒后再刷新页面!"
+						+ "<input type='button' id='rb' value='刷新1' disabled='true' onclick='location.reload()'>"
+						+ "<script type='text/javascript'>"
+						+ "var rb = document.getElementById('rb');"
+						+ "for(var i=" + Math.min(2, seconds) + "; i<=" + seconds + "; i++){"
+						+ "setTimeout('update('+i+')',i*1000);"
+						+ "}"
+						+ "function update(i) {if(i==" + seconds + ") { rb.value='刷新'; rb.disabled=false;}else{rb.value='刷新'+i;}}"
+						+ "</script>";
+    }
+    
 }
